The door status dialog describes each of its three choices several times over. The pairing of status code and option is written once where the matching choice is hidden and again where a tap is handed on, and every layout has its own field, lookup and listener call. If one place is changed and another forgotten, the dialog could hide one choice and send the code of another.

Please have each choice described in one place that everything else follows. What users see, the codes handed to the host activity and how the dialog is opened must all stay as they are.

The dialog offers three choices: always open, always closed and reset. Each is tied to a status code, "2", "1" and "0" respectively. That pairing is the heart of this class, yet it is never stated as a fact of its own. It has to be read out of a switch in updateStatusViews and then read again, in the other direction, out of the if chain in onClick.

The switch takes the current status and, for each known code, sets the visibility of all three layouts by hand. That makes nine setVisibility calls to express one rule: the choice that matches the current status is hidden and the others are shown. A reader has to compare the three cases to see that they follow the rule, and a wrong constant in one of them would look much like its neighbours.

In onClick the same codes come back as bare literals. The view id for always open leads to showPasswordDialog("2"), the one for always closed to "1", and the one for reset to "0". The comment there says that the codes match those read in updateStatusViews, which is really an admission that only a human keeps them in step. The compiler would accept "1" and "2" swapped in either place, and a door could then be handed on for the opposite of what was tapped.

The view setup repeats the trio once more, with three fields, three findViewById calls and three setOnClickListener calls. Adding or altering a choice means touching each of these spots as well as the switch and the chain. None of this is wrong today. The weakness is that correctness depends on several lists agreeing, in a dialog whose result concerns physical doors.

I want one description per choice holding the two things that belong together, the status code and the id of the layout that offers it. A private nested enum fits well, because the set is small, fixed and known at compile time. I name it StatusOption, with ALWAYS_OPEN, ALWAYS_CLOSE and RESET, and give it two lookups, one by code for the current status and one by view id for a tap.

A lighter route would be three string constants shared by the switch and the chain. That removes the bare literals, but the nine visibility calls and the id-to-code chain would remain, so the lists would still have to agree by hand. Another route is to put the code on each layout as a view tag. That would move the pairing into untyped data on views and would still leave the visibility rule to be written somewhere. The enum covers both directions with plain, typed code.

The layouts themselves belong to a particular view tree, so they must not live in the enum, whose constants are shared by the whole process. I keep them per dialog in an EnumMap from option to LinearLayout, which replaces the three fields. onCreateView walks the options, finds each layout, attaches the listener and stores it. If the same fragment instance builds its view again, each put overwrites the earlier layout, so the map never mixes two trees.

Take a current status of "1". At present the switch makes the reset and always open layouts visible and sets the always closed layout to GONE. In the new form fromCode("1") gives ALWAYS_CLOSE, and the loop sets that layout to GONE and the other two to VISIBLE. The calls run in the order of the enum, not in the order of the old case, but each layout ends in the same state before the view is returned.

Statuses that match nothing need care, because today they leave the layouts untouched. A null or empty string is stopped by the TextUtils check, and something like "5" falls through the switch without a default. In fromCode I call equals on the option's own code, so null is simply unequal to all three, and so are the empty string and "5". The lookup then returns null and the loop is skipped. That covers what TextUtils was there for, so its import can go.

For a tap, take the reset layout. Now the third branch passes "0" to showPasswordDialog and dismisses. Afterwards fromViewId finds RESET, and its code, again "0", goes to the same method on the same DoorTreeActivity cast, followed by the same dismiss. The cancel view's id belongs to no option, so the lookup gives null and the existing branch for txt_cancel handles it. An id that is neither still does nothing, which is why I keep that condition and do not dismiss unconditionally.

In onCreateView the order needs some thought. updateStatusViews reads the map, so it has to run after the loop that fills it. The option listeners are therefore attached slightly earlier than before, ahead of the visibility update. That makes no difference, since the view has not been returned yet and no tap can arrive in between. A layout id missing from the inflated view would still fail there with a NullPointerException, as a missing one would now.

Nothing changes for callers. The activity and the ability provider create the dialog with the no-argument constructor, and the activity also uses selectedCount and isShowing, none of which I need to touch. An existing test finds a choice by its view id in the dialog's view and performs a click, and that works as before because the ids and listeners are the same. The enum stays private, since the host only ever needs the plain string code.

Tests should pin the pairing from both ends. For each of "0", "1" and "2" as the current status, exactly the matching layout should be GONE and the other two VISIBLE. With null, an empty string and an unknown value, all three should keep the visibility the layout file gives them. For each choice, a click should hand over its own code once and close the dialog, while cancel should close it without handing anything over. The comments beside the lookup and the click handler should also say where the codes now come from.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
 import com.mm.dss.accesscontrol.activities.DoorTreeActivity;
 import com.mm.dss.accesscontrol.data.DoorGlobalState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DoorStatusChangeDialog extends BaseDialogFragment implements View.OnClickListener{
     /**
      * Static, so every instance shares it. This class only reads it, and only when
@@ -34,9 +36,47 @@
     private Dialog dialog;
     private TextView messageView;
     private TextView cancelView;
-    private LinearLayout alwaysOpenLayout;
-    private LinearLayout alwaysCloseLayout;
-    private LinearLayout resetLayout;
+    /**
+     * The layout of each option in the current view, filled in onCreateView.
+     */
+    private final Map<StatusOption, LinearLayout> optionLayouts = new EnumMap<>(StatusOption.class);
+
+    /**
+     * The options of this dialog. Each one ties a door status code to the layout that offers it.
+     */
+    private enum StatusOption {
+        ALWAYS_OPEN("2", R.id.lly_access_alwaysopen),
+        ALWAYS_CLOSE("1", R.id.lly_access_alwaysclose),
+        RESET("0", R.id.lly_access_reset);
+
+        private final String code;
+        private final int viewId;
+
+        StatusOption(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        // Returns null when no option has this code; a null code is allowed.
+        static StatusOption fromCode(String code) {
+            for(StatusOption option : values()) {
+                if(option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the view is not one of the options.
+        static StatusOption fromViewId(int viewId) {
+            for(StatusOption option : values()) {
+                if(option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -44,27 +84,13 @@
      */
     private void updateStatusViews() {
 
-       String defaultStatus = DoorGlobalState.getChannelId();
-       // A null or empty status, or any value other than "0", "1" or "2", leaves all three options
-       // as the layout declares them.
-       if(!TextUtils.isEmpty(defaultStatus)) {
-           // hide the option matching the current status: "0" normal, "1" always closed, "2" always open
-           switch (defaultStatus) {
-               case "0":
-                   resetLayout.setVisibility(View.GONE);
-                   alwaysOpenLayout.setVisibility(View.VISIBLE);
-                   alwaysCloseLayout.setVisibility(View.VISIBLE);
-                   break;
-               case "1":
-                   resetLayout.setVisibility(View.VISIBLE);
-                   alwaysOpenLayout.setVisibility(View.VISIBLE);
-                   alwaysCloseLayout.setVisibility(View.GONE);
-                   break;
-               case "2":
-                   resetLayout.setVisibility(View.VISIBLE);
-                   alwaysOpenLayout.setVisibility(View.GONE);
-                   alwaysCloseLayout.setVisibility(View.VISIBLE);
-                   break;
+       StatusOption currentOption = StatusOption.fromCode(DoorGlobalState.getChannelId());
+       // A status that matches no option, null and empty included, leaves all options as the
+       // layout declares them.
+       if(currentOption != null) {
+           // hide the option matching the current status and show the others
+           for(Map.Entry<StatusOption, LinearLayout> entry : optionLayouts.entrySet()) {
+               entry.getValue().setVisibility(entry.getKey() == currentOption ? View.GONE : View.VISIBLE);
            }
        }
 
@@ -90,16 +116,11 @@
 
     @Override
     public void onClick(View v) {
-        // The codes passed on match the status codes read in updateStatusViews, and this dialog
+        // The code passed on comes from StatusOption, as in updateStatusViews, and this dialog
         // closes right after the handoff.
-        if(v.getId() == R.id.lly_access_alwaysopen) {
-            ((DoorTreeActivity)getActivity()).showPasswordDialog("2");
-            dismiss();
-        } else if(v.getId() == R.id.lly_access_alwaysclose) {
-            ((DoorTreeActivity)getActivity()).showPasswordDialog("1");
-            dismiss();
-        } else if(v.getId() == R.id.lly_access_reset) {
-            ((DoorTreeActivity)getActivity()).showPasswordDialog("0");
+        StatusOption option = StatusOption.fromViewId(v.getId());
+        if(option != null) {
+            ((DoorTreeActivity)getActivity()).showPasswordDialog(option.code);
             dismiss();
         } else if(v.getId() == R.id.txt_cancel) {
             dismiss();
@@ -125,13 +146,12 @@
         View mView = inflater.inflate(R.layout.dialog_door_statuschange, container, false);
         messageView = mView.findViewById(R.id.txt_message);
         cancelView = mView.findViewById(R.id.txt_cancel);
-        alwaysOpenLayout = mView.findViewById(R.id.lly_access_alwaysopen);
-        alwaysCloseLayout = mView.findViewById(R.id.lly_access_alwaysclose);
-        resetLayout = mView.findViewById(R.id.lly_access_reset);
+        for(StatusOption option : StatusOption.values()) {
+            LinearLayout optionLayout = mView.findViewById(option.viewId);
+            optionLayout.setOnClickListener(this);
+            optionLayouts.put(option, optionLayout);
+        }
         updateStatusViews();
-        alwaysOpenLayout.setOnClickListener(this);
-        alwaysCloseLayout.setOnClickListener(this);
-        resetLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         return mView;
     }
